When the ship plan numbers fail to load, or the server returns none, the shipping dialog becomes a dead end. Confirm does nothing and gives no explanation, an empty result is not reported at all, and the only way to try again is to close the dialog and open a new one.

Let the user recover inside the dialog. Confirm with a blank selection should request the numbers again if none are available, and otherwise say whether they are still loading or a choice is missing. An empty result should be reported too. Confirming a real choice must work as before.

The confirm listener reads the text of the `consign` spinner and returns early if the trimmed text is empty. That guard is right, because a blank plan number must not reach `confirmEvent`. However, it treats every blank selection alike: nothing is posted, nothing is shown, and the dialog stays open as if the tap had not registered.

A selection can be blank for quite different reasons. The request may still be running, it may have failed, it may have succeeded with nothing usable, or the numbers may be there with none chosen. The response handler knows which of these happened, but it keeps no record. It calls `attachDataSource` when `data` is not empty, shows `t.message` for a code other than 200, and shows `message` in `onFail`. The listener therefore has nothing to base a better answer on.

The empty result is the worst of these cases. With code 200 and an empty `data`, the `isNotEmpty` check fails and the branch ends without a word. The user faces an empty spinner and a confirm button that does nothing, with no hint that the server simply had no plans to offer. A toast belongs there, just as the two failure paths already have one.

The missing piece is a small record of how the last request stands. Three values are enough: loading, ready and unavailable. I do not separate "failed" from "empty", because confirm should do the same thing in both cases, namely ask again. A plan may have been created on the server since the first request, so asking again after an empty answer is as reasonable as asking again after an error. The difference between the two matters only for the message, and that is shown when the response arrives.

I considered having the listener call `getList()` on every blank confirm, with no state at all. That would be shorter, but an impatient user tapping during a slow first load would start several identical requests, and each answer would fill the spinner again. It would also reload a list that is already there when the user has merely not chosen anything. A separate retry button would be clearer still, but it needs a new view in the `dialog_shipping` layout, and confirm is already the button the user presses at that moment.

The position of the new property matters. Kotlin runs property initialisers and `init` blocks in textual order, and `init` calls `initView()`, which probably starts the first request during construction, since building the dialog is meant to load the numbers. If the property were declared below `init`, its initialiser would run after `getList()` had set the loading state and would overwrite it. It therefore has to stand above `init`, and a comment should say so, because moving it later would look harmless.

Take a response with code 500 and the message "busy". Today the toast shows "busy", the spinner text stays "", and each later confirm hits the early return with no effect. With the change, the same response also sets the state to `UNAVAILABLE`. The next confirm still posts nothing, but it shows "Loading ship plan numbers again" and calls `getList()`, which sets the state back to `LOADING`. If that second request returns one number, say "SP-001", the spinner gets its data source and the state becomes `READY`.

Now take code 200 with no usable entries. Today neither branch shows anything. With the change, the user sees "No ship plan numbers available" and the state is `UNAVAILABLE`, so confirm asks again. By contrast, if the spinner text is "SP-001" when confirm is tapped, the trimmed text is not empty, the new code is not reached, and `submit()` and `dismiss()` run in the same order as now.

There is one dependency to check: the state leaves `LOADING` only through `onSuccess` or `onFail`. I expect `RxSubscriber` to end every request in one of them, but that should be confirmed, for instance for a request made with no network. If some path calls neither, confirm would keep saying that the numbers are loading and would not retry. That would still be no worse than the present silence, and reopening the dialog would remain the way out. A response that arrives after the dialog is closed may show the new empty-result toast, just as the existing toasts are not tied to the dialog being open.

The constructor keeps its two parameters, so code that builds the dialog needs no change, and the enum and property are private. Observers of `confirmEvent` still receive only non-blank text, and the request parameters stay the same. I write the messages as literals in the class to keep the change self-contained; they can move to string resources later. The class comment and the `getList()` comment need updating, since an empty result no longer passes silently and a failure now does more than show a toast.

A test should use a stubbed response and pin down four things. A blank confirm after a failure or an empty result starts exactly one new request. A blank confirm while a request is pending starts none. A blank confirm with the list loaded starts none and asks for a choice. In all of these cases `confirmEvent` receives nothing and the dialog stays open. One more case should run a failure followed by a successful retry, then confirm a number and check that it is posted once and the dialog closes. Because the first request belongs to construction, the stub has to be in place before the dialog is created.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a ship plan number and reports the choice through a LiveData. Building the
  * dialog loads the numbers from the server into the consign spinner. Confirm posts a non-blank
- * choice to confirmEvent and closes; cancel and the close icon just close.
+ * choice to confirmEvent and closes; cancel and the close icon just close. Confirm with a blank
+ * choice keeps the dialog open: it loads the numbers again if none are available, and otherwise
+ * tells the user what is missing.
  */
 package com.vellelia.cnooc.app.activitys.distribute_center.dialog
 
@@ -26,6 +28,24 @@
     BaseDialog(mContext, R.layout.dialog_shipping) {
 
 
+    /**
+     * How the last request for the ship plan numbers stands.
+     */
+    private enum class LoadState {
+        /** A request is running and has not been answered yet. */
+        LOADING,
+
+        /** The spinner has been filled with at least one number. */
+        READY,
+
+        /** The last request failed or returned no numbers, so it is worth asking again. */
+        UNAVAILABLE
+    }
+
+    // Must stay above init: getList() sets it during construction, and an initialiser placed
+    // below init would run afterwards and overwrite that value.
+    private var loadState = LoadState.UNAVAILABLE
+
     init {
         initView()
     }
@@ -41,6 +61,7 @@
             val consign = findViewById<NiceSpinner>(R.id.consign).text
             // A blank or whitespace-only selection keeps the dialog open and posts nothing.
             if (TextUtils.isEmpty(consign.trim())) {
+                handleBlankChoice()
                 return@setOnClickListener
             }
             // The value is posted before the dialog is dismissed.
@@ -58,9 +79,12 @@
     /**
      * Fetches the numbers with method getShipPlanNOs; the parameter map goes through
      * MD5Params.setNewParams first. On code 200 the non-null entries fill the spinner, and an
-     * empty result leaves the spinner unchanged. Any other code or a failure only shows a toast.
+     * empty result leaves the spinner unchanged and shows a toast. Any other code or a failure
+     * shows a toast as well. Each outcome is recorded in loadState, so that confirm knows whether
+     * to ask again.
      */
     private fun getList() {
+        loadState = LoadState.LOADING
         val hashMap = hashMapOf<String, String>()
         hashMap["method"] = "getShipPlanNOs"
         val api = RetrofitFactory.instance.create(Api::class.java)
@@ -78,18 +102,39 @@
                     }
                     if (data.isNotEmpty()) {
                         findViewById<NiceSpinner>(R.id.consign).attachDataSource(data)
+                        loadState = LoadState.READY
+                    } else {
+                        loadState = LoadState.UNAVAILABLE
+                        ToastUtil.showShort("No ship plan numbers available")
                     }
 
                 } else {
+                    loadState = LoadState.UNAVAILABLE
                     ToastUtil.showShort(t.message)
                 }
             }
 
             override fun onFail(message: String?, data: ErrResp?) {
+                loadState = LoadState.UNAVAILABLE
                 ToastUtil.showShort(message)
             }
 
         })
+    }
+
+    /**
+     * Answers a confirm with a blank selection. A new request starts only when no numbers are
+     * available, so repeated taps during a slow load do not pile up requests.
+     */
+    private fun handleBlankChoice() {
+        when (loadState) {
+            LoadState.LOADING -> ToastUtil.showShort("Ship plan numbers are still loading")
+            LoadState.READY -> ToastUtil.showShort("Please choose a ship plan number")
+            LoadState.UNAVAILABLE -> {
+                ToastUtil.showShort("Loading ship plan numbers again")
+                getList()
+            }
+        }
     }
 
     private fun submit() {
